The order-type spinner in the edit-payment dialog can show one type and send another. The invoice type sent for spinner position p is always assumed to be key p+1, but the titles come from a hash map in no defined order and the keys need not run 1, 2, 3 without gaps. The default key is also turned into a position by subtracting one. A user can therefore pick "Receipt" and get an invoice of a different type. The dialog can also crash while opening a refund that has no refund type.

Each title must send its own key. Titles should appear in a stable order by key. Opening any payment must not crash.

Today the spinner and `selectedKey` are tied together only by arithmetic. `getOrderTypeTitles` fills the title list with `orderTypes.values()`. `setupOrderTypeSpinner` then selects position `Integer.valueOf(selectedKey) - 1`, and the item listener writes back `String.valueOf(position + 1)`. This is correct only if the map iterates its values in key order and the keys are exactly "1" to "n". A `HashMap<String, String>` promises neither, and nothing in the dialog checks that the keys from the session are contiguous.

Take keys "1", "2" and "10" with titles Invoice, Receipt and Credit. The string hashes are 49, 50 and 1567. In a 16-bucket table they land in buckets 1, 2 and 15, so the spinner shows Invoice, Receipt, Credit. If the user picks Credit at position 2, the listener sets `selectedKey` to "3", which is not a key at all. If the session default is "10", the dialog calls `setSelection(9)` on a three-item adapter. In a second case, with keys "2", "3" and "4", the default branch sets `selectedKey` to "1", a key that does not exist. Every pick is then off by one: "Receipt" stored under "2" sits at position 0 and is sent as "1".

The cause is that the position-to-key mapping is never recorded. It is rebuilt from an assumption. The fix I want is a list of keys kept next to the titles, filled in the same order. Then position p shows the title of key `orderTypeKeys.get(p)`, and the selection for a key is its index in that list. With that list, the `Integer.valueOf(selectedKey) - 1` parse and the `position + 1` formula are no longer needed.

There are other ways to fix this. One is to keep the arithmetic and check that the keys are contiguous, but that would reject data the server is free to send. Another is to build a sorted copy of the map and derive positions from it each time. A parallel list is simpler because the adapter already takes a `List<String>`, and the same list answers both directions: position to key in the listener, and key to position at setup. It also removes both places where a non-numeric key made `setupOrderTypeSpinner` throw `NumberFormatException`, so the field comment on `selectedKey` that says it must be a decimal string is no longer true and has to change.

The order still needs a rule, because iterating the hash map gives none. I sort the keys numerically where they parse as integers, so "2" comes before "10". Keys that do not parse go after them in alphabetical order, and two numeric keys with equal value but different text fall back to a plain string compare. A small parse helper returns null instead of throwing. This keeps the display stable between runs and close to what the old arithmetic would have shown if the map had iterated in key order. When the keys are "1" to "n", the titles appear in that order and position p still means key p+1, so users with well-formed data see no difference.

The default selection keeps its current priority. `defaultKey` wins when `orderTypes` contains it. Otherwise "1" is kept when it exists or when the map is empty, so the empty case still sends "1" as it does today. The only new case is a non-empty map without "1". There the first sorted key is chosen instead of a key that is not in the map. In the second example, that gives "2" at position 0, and the listener then reports "2" when the spinner lays out.

The stray `spinner.setSelection(Integer.valueOf(selectedKey) - 1)` inside the default-key branch of `getOrderTypeTitles` goes away. It ran before any adapter was set, so the spinner had nothing to select, and it parsed the key a second time. `setupOrderTypeSpinner` already makes the real selection right after `setAdapter`.

For refunds, the title list stays empty and `selectedKey` is still the last key the `refundOrderTypes` iteration yields, as before. I do not choose a different refund key, because the code does not say which one is meant when there are several. What changes is the selection step. With no keys recorded, `indexOf` returns -1 and the selection is skipped. Today a refund with key "7" calls `setSelection(6)` on an empty adapter. A refund with an empty refund map leaves `selectedKey` null, so `Integer.valueOf(null)` throws `NumberFormatException` and opening the dialog fails. With the new lines both cases open, and `buildPayment` sends whatever `selectedKey` holds, exactly as it would have if setup had not crashed.

The item listener needs the matching change. For non-refunds it now reads the key at the given position, guarded by a bounds check against `orderTypeKeys.size()`, so an odd position cannot throw. Refunds still keep their key, as the existing comment says, and I reword that comment to describe the lookup instead of p+1.

`orderTypeKeys` is cleared at the start of each `getOrderTypeTitles` call. This keeps it in step with the titles if the spinner is ever rebuilt. It is a final field next to `selectedKey` and `defaultKey`, with a comment stating that it is parallel to the spinner titles and empty for refunds. No public surface changes. `setConfirmListener`, the listener signature and the `InvoiceDetails` payload all stay the same, and `PaymentFlow` keeps getting an invoice type string through `setInvoiceType`. Only the value is now the key the user actually saw.

Nothing else in the dialog depends on the old formula. `buildPayment` only reads `selectedKey`, `onEditClick` only enables the spinner, and `loadOrderTypes` still has to run first because `getOrderTypeTitles` reads both maps. Its comment stays accurate. The sort needs `java.util.Collections`. I pass it a lambda calling the comparison helper, which matches the lambda style already used in `initData`, so no `Comparator` import is needed.

A test should cover the keys "1", "2", "10": titles in the order of keys 1, 2, 10; position 2 yielding "10"; and a default of "10" selecting position 2. It should cover the keys "2", "3", "4" with no default: "2" selected at position 0, and every position sending its own key. It should check that non-numeric keys sort after numeric ones without throwing. It should open a refund with an empty refund map and a refund with one key, and confirm that neither throws and the refund key is unchanged. Finally, it should confirm that contiguous keys "1" to "n" still map position p to key p+1.

@@ -29,6 +29,7 @@
 import il.co.calrivia.meshulam.widget.AlefTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,11 +68,16 @@
     private PaymentInfo dealInfo;
     private TransactionManager.ConfirmListener confirmListener;
     /**
-     * Order-type key sent as the invoice type. It must be a decimal string, because
-     * `setupOrderTypeSpinner` parses it. `getOrderTypeTitles` sets it, and for non-refunds the
-     * spinner listener overwrites it.
+     * Order-type key sent as the invoice type. `getOrderTypeTitles` sets it, and for non-refunds
+     * the spinner listener overwrites it with the key whose title sits at the selected position.
      */
     private String selectedKey;
+    /**
+     * Keys of the titles shown in the spinner, in the same order, so position p shows the title
+     * of the key at index p. `getOrderTypeTitles` rebuilds it; it stays empty for refunds, whose
+     * spinner shows no titles.
+     */
+    private final List<String> orderTypeKeys = new ArrayList<>();
     /**
      * Order-type key from the session stats, preferred by `getOrderTypeTitles` when `orderTypes`
      * contains it.
@@ -238,13 +244,18 @@
 
     private void setupOrderTypeSpinner() {
 
-        // getOrderTypeTitles sets selectedKey as a side effect, and the setSelection below parses it.
+        // getOrderTypeTitles sets selectedKey and orderTypeKeys as a side effect, and the selection
+        // below looks selectedKey up among those keys.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_single_row, getOrderTypeTitles());
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_single);
         spinner.setAdapter(dataAdapter);
-        // The key maps to position key minus one; for example, a `selectedKey` of "3" selects
-        // position 2. `Integer.valueOf` throws `NumberFormatException` for a non-numeric key.
-        spinner.setSelection(Integer.valueOf(selectedKey) - 1);
+        // The position is the index of `selectedKey` among the shown keys; for example, with keys
+        // "1", "2" and "10" a `selectedKey` of "10" selects position 2. A key that is not shown,
+        // which is always the case for refunds, leaves the selection alone.
+        final int selectedPosition = orderTypeKeys.indexOf(selectedKey);
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition);
+        }
         // The spinner starts disabled; `onEditClick` enables it only for non-refunds.
         spinner.setEnabled(false);
 
@@ -252,9 +263,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Refunds keep the key taken from refundOrderTypes. Otherwise position p maps back
-                // to key p+1.
-                if (!dealInfo.isRefund()) {
-                    selectedKey = String.valueOf(position + 1);
+                // to the key whose title is shown at p.
+                if (!dealInfo.isRefund() && position >= 0 && position < orderTypeKeys.size()) {
+                    selectedKey = orderTypeKeys.get(position);
                 }
             }
 
@@ -266,26 +277,74 @@
     }
 
     /**
-     * Has three cases. For a refund, the list stays empty and `selectedKey` ends as the last key
-     * the `refundOrderTypes` iteration yields, or is left unchanged if that map is empty.
-     * Otherwise the list gets every `orderTypes` value, and `selectedKey` becomes `defaultKey`
-     * when that key exists, else "1".
+     * Has two cases. For a refund, the list and `orderTypeKeys` stay empty and `selectedKey` ends
+     * as the last key the `refundOrderTypes` iteration yields, or is left unchanged if that map is
+     * empty. Otherwise the list gets every `orderTypes` value ordered by its key, `orderTypeKeys`
+     * gets those keys in the same order, and `selectedKey` becomes `defaultKey` when that key
+     * exists, else "1" when that key exists or there are no keys, else the first listed key.
      */
     private List<String> getOrderTypeTitles() {
         List<String> titles =  new ArrayList<>();
+        orderTypeKeys.clear();
         if (dealInfo.isRefund()) {
             for (String key: refundOrderTypes.keySet()) {
                 selectedKey = key;
             }
-        } else if (orderTypes.containsKey(defaultKey)) {
-            titles.addAll(orderTypes.values());
+            return titles;
+        }
+        orderTypeKeys.addAll(sortedOrderTypeKeys(orderTypes));
+        for (String key : orderTypeKeys) {
+            titles.add(orderTypes.get(key));
+        }
+        if (orderTypes.containsKey(defaultKey)) {
             selectedKey = defaultKey;
-            spinner.setSelection(Integer.valueOf(selectedKey) - 1);
+        } else if (orderTypeKeys.isEmpty() || orderTypes.containsKey("1")) {
+            selectedKey = "1";
         } else {
-            titles.addAll(orderTypes.values());
-            selectedKey = "1";
+            selectedKey = orderTypeKeys.get(0);
         }
         return titles;
+    }
+
+    /**
+     * Returns the keys of the given order-type map in display order: keys that parse as integers
+     * by their value, then any other keys alphabetically. Iterating the map directly gives no
+     * defined order.
+     */
+    private static List<String> sortedOrderTypeKeys(HashMap<String, String> types) {
+        List<String> keys = new ArrayList<>(types.keySet());
+        Collections.sort(keys, (first, second) -> compareOrderTypeKeys(first, second));
+        return keys;
+    }
+
+    private static int compareOrderTypeKeys(String first, String second) {
+        Integer firstNumber = parseOrderTypeKey(first);
+        Integer secondNumber = parseOrderTypeKey(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            return byNumber != 0 ? byNumber : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the key as an integer, or null when it is not a decimal number.
+     */
+    private static Integer parseOrderTypeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
